Code that needs to know whether one language supports a mode, such as offline, has to build the whole set of enabled codes and look its full code up in it. It should be able to ask about one language directly, with the same rule the filter uses.

Today the mode rule lives only inside the loop of filterLangsByMode. A language counts when one of its modes has a name equal to mode and a value equal to Boolean.TRUE. A null mode list is replaced by EmptyList.INSTANCE and then skipped as empty. The only result is a set of full codes. A caller with a single ApiLang has two choices. It can wrap the language in a list and run the filter, or it can run the filter over everything and test the set. The set also collapses languages that share a full code, so that lookup really asks whether any language with that code is enabled, not whether this one is.

I want the per-language rule as a public static check that takes the mode and one ApiLang. The filter should then call it, so both paths always apply the same rule. Copying the condition into a second place would let the two drift apart.

Inside the check, a null mode list returns false at once, and an empty list falls through the loop to false. Together these match the old EmptyList-then-isEmpty path. The first matching mode returns true, which does the same job as the old break, so the filter still adds a language at most once. The filter's order, its full-code mapping and its toSet collapsing stay as they are. The sentence in its comment about the break is now wrong, and I will reword it to say that the first match adds the language.

Take modes [{offline, false}, {offline, true}] with mode offline. The new check returns true on the second entry, and filterLangsByMode keeps that language exactly as it does now. With a null modes list the check returns false and the filter skips the language, as before. A test should cover four cases: a single TRUE entry, a matching name with value false, a null list, and a list whose TRUE entry has a different name. The filter's output for a mixed list should also stay unchanged.

@@ -97,7 +97,7 @@
    /**
     * Keeps languages with a mode whose name equals mode and whose value is Boolean.TRUE; a null or
     * empty mode list rules a language out. Example: modes [{offline, false}, {offline, true}] with
-    * mode offline match on the second entry, and the break adds the language once.
+    * mode offline match on the second entry, and the first match adds the language once.
     */
    public static final Set filterLangsByMode(String mode, List langs) {
       ArrayList matching = new ArrayList<>();
@@ -105,20 +105,8 @@
 
       while (iterator.hasNext()) {
          Object next = iterator.next();
-         List modes = ((ApiLang) next).getModes();
-         if (modes == null) {
-            modes = EmptyList.INSTANCE;
-         }
-
-         if (modes.isEmpty()) {
-            continue;
-         }
-
-         for (ApiLangMode langMode : (List<ApiLangMode>) modes) {
-            if (Equality.areEqual(langMode.getName(), mode) && Equality.areEqual(langMode.getValue(), Boolean.TRUE)) {
-               matching.add(next);
-               break;
-            }
+         if (isLangEnabledForMode(mode, (ApiLang) next)) {
+            matching.add(next);
          }
       }
 
@@ -130,4 +118,23 @@
       // Turning the codes into a set collapses languages that share a full code.
       return ListUtils.toSet(codes);
    }
+
+   /**
+    * Reports whether lang has a mode whose name equals mode and whose value is Boolean.TRUE; a null
+    * or empty mode list gives false. This is the rule filterLangsByMode applies to each language.
+    */
+   public static final boolean isLangEnabledForMode(String mode, ApiLang lang) {
+      List modes = lang.getModes();
+      if (modes == null) {
+         return false;
+      }
+
+      for (ApiLangMode langMode : (List<ApiLangMode>) modes) {
+         if (Equality.areEqual(langMode.getName(), mode) && Equality.areEqual(langMode.getValue(), Boolean.TRUE)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
